The play tests cover saved progress and lives only along the straight path: a first completion from an empty save, an unlock reached exactly, a life lost and lives bought back. The boundaries of that bookkeeping go unchecked. Nothing pins down that a best already in storage survives a weaker run, that one completion short of a pack's threshold unlocks nothing, that replaying a level does not count toward unlocks, that finishing a level costs no life, that lives stop at zero, or that refilled lives are saved. These rules guard players' saved progress, so they need cases.

Saved stars, completed-level counts, unlocks and lives are all state that outlives a single attempt. A slip in any of them either takes progress away from a player or hands it out for free. Right now the tests of these rules start from friendly states, so the way the rules behave at their edges is never checked.

Take stars first. starsByMovesAndBestKept shows that a weaker run does not lower the best, but every run in it happens in the same session. Nothing checks the case where the best was written to Game.info earlier and is read back at start. completingLevelsUnlocksNextPack shows that restart() loads stored completions from Game.info, since its comment counts "two stored completions plus this one". So I can put 3 under "0-0", call restart(), and expect Global.numOfStars to be 3 and Global.numOfLevelsComplete to be 1 before the level even opens. Then I play the seven-move run the file already uses: drag(108, 257, 36, 257) followed by solveFirstLevel(). That run gives m_iMovesCnt 7 and an end screen with m_iStarCnt 2. The stored value has to stay 3, numOfStars has to stay 3, and the completed count has to stay 1, because a level that was already done must not be counted twice.

Unlocks come next. The file checks only that three completions move UNLOCK_LEVEL from 0 to 1. Nothing checks the step below that. With a single stored "0-1" of 1 and the first level solved, the count is 2, one short of the threshold, so UNLOCK_LEVEL has to stay 0. There is a second trap behind this one. If completions were counted per finish and not per level, then replaying the same level would push the count up to the threshold. So the new test taps btn_restart.png, which the file already uses and which rebuilds level 0, solves the level again, and expects numOfLevelsComplete to stay at 2 and UNLOCK_LEVEL to stay at 0. I also add a check to the existing unlock test that numOfLevelsComplete is 3 there. That makes the threshold arithmetic in its comment something the test checks, not just something the comment claims.

Then lives. outOfMovesCostsOneLifeAnAttempt establishes that a fresh test starts at 5 lives, because running out takes the count from 5 to 4. completeLevelShowsStarsAndSaves never looks at lives at all. One more assertion there, that Global.g_iLives is still 5 after the level completes, pins down that finishing is free.

A second case covers finishing after a loss. The test runs out of moves, expects 4 lives, answers RETRY through press(), and then solves the level in six moves. Lives have to stay at 4 in memory. The LIVES key in LineFlow.info has to read 4 as well. And the end screen has to show three stars, because the retried scene starts at 0 moves. This shows that a completion neither charges the player nor gives back the life that was lost. It also shows that a failed attempt leaves no moves behind to cost the player stars.

outOfLivesBuysLivesOrOffersCoins notes that lives can come back over time based on Global.lastEarned. The new lives test therefore sets lastEarned to the current time before it starts, in the same way that test does. Otherwise a regenerated life could make the count of 4 fail for a reason that has nothing to do with the rule under test.

The out-of-lives test has two gaps. The second time it calls runOutOfMoves, lives are already 0, and it goes straight to press("OUT OF LIVES") without looking at the count. Since running out costs one life per attempt, this new attempt would take the count to -1 if the code had no floor at zero. So an assertion that g_iLives is still 0 belongs between runOutOfMoves and press. The second gap is at the end. The test checks that buying with coins sets g_iLives to 5, but it never checks storage. The other test shows that a lost life is written to LineFlow.info straight away. A refill that lived only in memory would be lost at the next launch, so I assert that LIVES reads 5 after the purchase too.

LineFlow.info is now read in three places, so I give it an accessor beside game_info(), called line_flow(). The existing read in outOfMovesCostsOneLifeAnAttempt switches to it. The key, the value 4 and the default of 0 do not change, so the check is the same check.

I also considered exercising the "no" answers in the out-of-lives dialogs, but the file has no button name for them, and guessing an image name would be inventing an interface. Writing more board-drawing cases with new coordinates has the same problem: the file establishes the colours of only a few cells. Every case here uses only gestures, buttons and coordinates the file already uses, so each one rests on behaviour the existing tests have shown works.

Some of these assertions depend on how the game is built, and those points are inferences that the runs themselves will confirm. I expect restart() to reload numOfStars from Game.info as well as the completed count. I expect the star total to follow the stored best, as the existing comment "numOfStars follows the best" says. I expect the refill to be persisted just as the loss is. If any of these turns out false, the new test has found a real defect in the saved state, which is the point of writing it.

Here are two worked examples. With "0-0" stored as 3 and a seven-move finish, the code as it stands today has no test at all. Under the new test, the end screen shows 2 stars, Game.info still holds 3, numOfStars is 3 and numOfLevelsComplete is 1. With only "0-1" stored, one finish gives numOfLevelsComplete 2 and UNLOCK_LEVEL 0. A second finish of the same level still gives 2 and 0. Three distinct completions, which the existing test sets up, give 3 and 1.

No existing check is removed or made looser. The only existing line I rewrite is the LineFlow.info read, and it still asserts the same value. Every other change adds assertions to a test, adds a new test, or adds the line_flow() accessor.

@@ -36,6 +36,10 @@
 
     SharedPreferences game_info() {
         return activity.getSharedPreferences("Game.info", 0);
+    }
+
+    SharedPreferences line_flow() {
+        return activity.getSharedPreferences("LineFlow.info", 0);
     }
 
     @Test
@@ -91,6 +95,8 @@
         assertEquals(3, game_info().getInt("0-0", 0));
         assertEquals(3, Global.numOfStars);
         assertEquals(1, Global.numOfLevelsComplete);
+        // Finishing a level costs no life; a fresh test starts with 5.
+        assertEquals(5, Global.g_iLives);
 
         tap("btn_restart.png");
         // Restart builds a new GameScene on level 0 rather than clearing the old one.
@@ -147,6 +153,26 @@
     }
 
     @Test
+    public void storedBestIsNotLoweredByLaterRun() throws Exception {
+        // A best of 3 stars already stored under "0-0" is counted at start, as one completed
+        // level.
+        game_info().edit().putInt("0-0", 3).commit();
+        restart();
+        assertEquals(3, Global.numOfStars);
+        assertEquals(1, Global.numOfLevelsComplete);
+        openLevel(0, 0);
+        // The same seven-move run as above shows two stars, but neither the stored best nor the
+        // totals go down, and the level is not counted a second time.
+        drag(108, 257, 36, 257);
+        solveFirstLevel();
+        assertEquals(7, game().m_iMovesCnt);
+        assertEquals(2, endScreen(game()).m_iStarCnt);
+        assertEquals(3, game_info().getInt("0-0", 0));
+        assertEquals(3, Global.numOfStars);
+        assertEquals(1, Global.numOfLevelsComplete);
+    }
+
+    @Test
     public void lastCellWins() {
         openLevel(0, 0);
         // Draws the first five pipes of FIRST_LEVEL, then the last one in two drags; the level
@@ -168,6 +194,26 @@
         assertEquals(0, Global.UNLOCK_LEVEL);
         solveFirstLevel();
         assertEquals(1, Global.UNLOCK_LEVEL);
+        assertEquals(3, Global.numOfLevelsComplete);
+    }
+
+    @Test
+    public void unlockWaitsForFullThreshold() throws Exception {
+        // One stored completion plus this one make 2, one short of pack 1's threshold of 3, so
+        // UNLOCK_LEVEL stays at 0 when the level ends.
+        game_info().edit().putInt("0-1", 1).commit();
+        restart();
+        openLevel(0, 0);
+        solveFirstLevel();
+        assertTrue(game().game_complete);
+        assertEquals(2, Global.numOfLevelsComplete);
+        assertEquals(0, Global.UNLOCK_LEVEL);
+        // Finishing the same level again does not count toward the threshold.
+        tap("btn_restart.png");
+        solveFirstLevel();
+        assertTrue(game().game_complete);
+        assertEquals(2, Global.numOfLevelsComplete);
+        assertEquals(0, Global.UNLOCK_LEVEL);
     }
 
     @Test
@@ -212,7 +258,7 @@
         drag(180, 185, 180, 257);
         assertEquals(-1, game.m_iCheckColor[2][1]);
         // The lost life is saved to LineFlow.info straight away.
-        assertEquals(4, activity.getSharedPreferences("LineFlow.info", 0).getInt("LIVES", 0));
+        assertEquals(4, line_flow().getInt("LIVES", 0));
         press("RETRY");
         // RETRY builds a new scene at 0 moves; running out again costs a second life, 4 to 3.
         assertNotSame(game, layer());
@@ -240,6 +286,8 @@
         Global.g_iCoin = 60;
         tap(64, 162);
         runOutOfMoves();
+        // Running out again with no lives left does not take the count below zero.
+        assertEquals(0, Global.g_iLives);
         press("OUT OF LIVES");
         tap("btn_yes.png");
         // With 60 coins, yes refills lives to 5 for 50 coins, leaving 60 - 50 = 10, and restarts
@@ -247,5 +295,24 @@
         assertEquals(5, Global.g_iLives);
         assertEquals(10, Global.g_iCoin);
         assertEquals(0, game().m_iMovesCnt);
+        // The refilled lives are saved to LineFlow.info like a lost one.
+        assertEquals(5, line_flow().getInt("LIVES", 0));
+    }
+
+    @Test
+    public void completingAfterRetryKeepsRemainingLives() {
+        // Setting lastEarned to now keeps a life from coming back during the test.
+        Global.lastEarned = (int) (System.currentTimeMillis() / 1000);
+        openLevel(0, 0);
+        runOutOfMoves();
+        assertEquals(4, Global.g_iLives);
+        press("RETRY");
+        // The retried attempt finishes in six moves: completing neither costs a life nor gives
+        // the lost one back, the saved count matches, and the failed attempt costs no stars.
+        solveFirstLevel();
+        assertTrue(game().game_complete);
+        assertEquals(4, Global.g_iLives);
+        assertEquals(4, line_flow().getInt("LIVES", 0));
+        assertEquals(3, endScreen(game()).m_iStarCnt);
     }
 }
